The loop recording length and the auto capture interval that the app gets from getRecordMaxTime and getAutoCaptureInterval can be out of date. Once either one is known, only a write through this class changes it, so a change made on the camera itself, or a successful reset, leaves the old number in place. Both should follow the camera's values whenever the app reads the resolution, the parameter values or a parameter list for the mode concerned. After a successful reset they should read as unknown until the next such read. A failed read must not disturb a known value.

getRecordMaxTime and getAutoCaptureInterval return two cached numbers, loopVideoLength and autoCaptureInterval. Both are in seconds, both start at -1, and -1 stands for "not yet known or not parseable". The app presumably uses them to time a loop clip or to count down to the next automatic shot, so a wrong number is worse than an unknown one: it looks valid and nothing flags it.

The cause of the staleness is in getResolution. It already holds a fresh map of raw values from the device, but it calls updateLoopVideoLength only when workMode is 2 and loopVideoLength is still -1, and updateAutoCaptureInterval only when workMode is 5 and autoCaptureInterval is still -1. After the first successful fill, that condition is false for good, and every later reading is ignored. The only other place that recomputes the numbers is setParameterValue, which covers changes made through this class and no others.

Take a loop length setting with the options 1min, 3min and 5min, and suppose that the device reports index 1. The first getResolution("2") gives 180 seconds. Somebody then picks 5min on the camera, and the next getResolution("2") receives index 2. Today the guard sees 180, skips the update, and getRecordMaxTime keeps answering 180. With the new behaviour the same read selects option 2, and the answer becomes 300.

Reset has the same weakness in a sharper form. It sends the command and returns resp.success without touching the cache, although a reset can well put the camera back to another option. With the same three options and a cached 180, the present code still reports 180 after a successful reset. I want it to report -1 at that point, and then 60 if the next mode 2 read brings index 0. The value -1 already means "unknown" to callers, so this introduces no new kind of answer.

The smallest fix would be to drop the two == -1 conditions in getResolution. I don't think that is enough. The fallback in getItemTimeValue turns a missing or non-numeric raw value into index 0, which is tolerable as a first guess but harmful as an overwrite: a reply without the key would replace a correct 180 with 60. The rule for a first reading and the rule for later readings therefore have to differ, and that rule should live in one place rather than be repeated for each of the two settings.

That is also why I prefer restructuring over patching. Right now one setting is spread over a variable, an update function, a mode number, a key string inside that function, the same key string again in setParameterValue, and a guard in getResolution. getItemTimeValue serves two kinds of caller through an index that may be -1 and a map that may be empty. I gather all of this into a private inner class, TimeOption, which knows its mode, its key and its current seconds. It is an inner class because it looks its setting up in settingList on each use, so it always works with the definitions that are currently loaded.

TimeOption has two operations. select takes an option index and turns that option's text into seconds with the existing text rules, so 5 with min still yields 300, and text that is not a time still yields -1. refresh takes a raw value map and decides whether there is an index worth selecting. Splitting them removes the double meaning of the old index parameter, and the branches that parse the text stay as they are.

The rule in refresh has three cases. An index of 0 or more is selected. A missing or non-numeric value selects option 0 only while seconds is -1, which keeps today's first guess, and otherwise leaves the known time alone. A negative value names no option, probably because the parameter is unavailable at that moment, so it changes nothing. If it arrives while the time is unknown, the result stays -1, which is also what the present lookup gives, since no option sits at a negative position.

An index beyond the end of the option list is different. If the device reports 7 and there are three options, select finds no text and seconds becomes -1. I think that is honest: the camera claims an option that the loaded definitions don't contain, so the length is not known, and holding on to the former number would be a guess.

Failed reads need care because the callers treat them differently. getResolution and getParameterValues return early on an empty map, while getParameterList carries on and builds its list with empty values. I put the emptiness check into refreshTimeOptions, the helper that picks the time options for a mode, so that a failed read in getParameterList can neither overwrite a known time nor invent a first one. The same helper filters by mode, which means that a list read for any mode other than 2 or 5 touches nothing.

I call the helper in the three reads that hand option values to the app: getResolution, getParameterValues and getParameterList. A side effect is that the two times can become known earlier than today, for example when the app opens the parameter list for mode 5 before it has asked for that mode's resolution. That is wanted. Each accepted reading also logs its result under the existing labels loopVideoLength and autoCaptureInterval, so those log lines will show up more often.

setParameterValue should behave as it does now. It already converts a non-numeric value to index 0 before sending it, and the old recompute ended up at option 0 for such a value as well, so using index directly gives the same seconds. The old code also fell back to option 0 when the value was -1. I keep that with coerceAtLeast(0), because changing the treatment of odd writes isn't part of this work. The recompute still happens only after a successful write.

One race remains. If a read is under way while a write succeeds, the read may deliver the old index after select has stored the new one, and the time is then wrong until the next read of that mode. Before, a known value was immune to this because reads were ignored. I accept it, since any later read corrects the number, whereas today a stale number can last as long as the object does. The class is created for Chip.AllwV5 with just a context, and that constructor call isn't affected.

Tests should pin down the transitions rather than the parsing. With a known 180, a mode 2 read of index 2 gives 300, a read without the key keeps 180, a negative value keeps 180, and an empty map keeps 180 through getParameterList as well. From -1, a non-empty reply without the key gives the first option's length. A successful reset gives -1 for both times, and a failed one leaves both alone. A mode 5 read must never move the loop length. Writing these would probably need a stand-in for the protocol object, and whether it can be replaced in a test still has to be checked.

@@ -48,11 +48,12 @@
 
 
     /**
-     * Both values are in seconds, and -1 means not yet known or not parseable. getResolution fills
-     * them when they are still -1, and setParameterValue recomputes them.
-     */
-    private var autoCaptureInterval = -1
-    private var loopVideoLength = -1
+     * The settings whose option text is a time: the clip length of loop recording (mode 2) and the
+     * interval of auto capture (mode 5). Reads and writes of these settings keep them up to date.
+     */
+    private val loopVideo = TimeOption(2, "ml_record_length", "loopVideoLength")
+    private val autoCapture = TimeOption(5, "ml_photo_interval", "autoCaptureInterval")
+    private val timeOptions = listOf(loopVideo, autoCapture)
 
 
     override val chip = Chip.AllwV5
@@ -168,38 +169,34 @@
     }
 
     override fun getRecordMaxTime(): Int {
-        return loopVideoLength
+        return loopVideo.seconds
     }
 
     override fun getAutoCaptureInterval(): Int {
-        return autoCaptureInterval
-    }
-
-    /**
-     * Turns the text of a time option into seconds. The option index is index when it is 0 or
-     * more. Otherwise it is the device value stored at the setting's keyIndex in mapValue, and 0
-     * when that value is missing or not a number. Text ending in min gives the number from
-     * matchDigital times 60, so 5 with min yields 300. Text ending in sec or s gives that number
-     * unchanged. Any other text, an uncached mode or an unknown key gives -1.
-     */
-    private fun getItemTimeValue(
-        mode: Int, index: Int = -1,
-        key: String,
-        mapValue: Map<Int, String> = emptyMap()
-    ) :Int {
-        val list = settingList[mode] ?: return -1
-        var value = -1
-        val setting = list.firstOrNull { setting ->
-            setting.key == key
-        }
-        if (setting != null) {
-            val vIndex = if (index >= 0) {
-                index
-            } else {
-                mapValue[setting.keyIndex].orEmpty().toIntOrNull() ?: 0
+        return autoCapture.seconds
+    }
+
+    /**
+     * A setting whose option text is a time. seconds belongs to the option last written or read
+     * back, and -1 means not yet known or not parseable.
+     */
+    private inner class TimeOption(val mode: Int, val key: String, val logName: String) {
+        var seconds = -1
+
+        private fun findSetting(): ASettingsParser.Setting? {
+            return settingList[mode]?.firstOrNull { setting ->
+                setting.key == key
             }
-            val length = setting.items.getOrNull(vIndex) ?: ""
-            value = when {
+        }
+
+        /**
+         * Turns the text of the option at index into seconds. Text ending in min gives the number
+         * from matchDigital times 60, so 5 with min yields 300. Text ending in sec or s gives that
+         * number unchanged. Any other text, an uncached mode or an unknown key gives -1.
+         */
+        fun select(index: Int) {
+            val length = findSetting()?.items?.getOrNull(index) ?: ""
+            seconds = when {
                 length.endsWith("min", true) -> {
                     length.matchDigital() * 60
                 }
@@ -214,32 +211,40 @@
 
                 else -> -1
             }
-        }
-        return value
-    }
-
-    private fun updateLoopVideoLength(
-        value : Int = -1,
-        mapValue: Map<Int, String> = emptyMap()
-    ) {
-        // Mode 2 is loop recording. A value of -1 makes the index come from mapValue instead.
-        loopVideoLength = getItemTimeValue(2, value, "ml_record_length", mapValue)
-        protocol.log("loopVideoLength:$loopVideoLength")
-    }
-
-    private fun updateAutoCaptureInterval(
-        value: Int = -1,
-        mapValue: Map<Int, String> = emptyMap()
-    ) {
-        // Mode 5 is auto capture, and the lookup follows the same rules as the loop length.
-        autoCaptureInterval = getItemTimeValue(5, value, "ml_photo_interval", mapValue)
-        protocol.log("autoCaptureInterval:$autoCaptureInterval")
+            protocol.log("$logName:$seconds")
+        }
+
+        /**
+         * Follows the option index that the device reports in mapValue. A negative index names no
+         * option and changes nothing.
+         */
+        fun refresh(mapValue: Map<Int, String>) {
+            val setting = findSetting() ?: return
+            val index = mapValue[setting.keyIndex].orEmpty().toIntOrNull()
+            if (index == null) {
+                // A missing value falls back to the first option, but never replaces a known time.
+                if (seconds == -1) {
+                    select(0)
+                }
+            } else if (index >= 0) {
+                select(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the time options of the mode in line with values just read from the device. An empty
+     * map means that the read failed, and it changes nothing.
+     */
+    private fun refreshTimeOptions(mode: Int, mapValue: Map<Int, String>) {
+        if (mapValue.isEmpty()) return
+        timeOptions.filter { it.mode == mode }.forEach { it.refresh(mapValue) }
     }
 
     /**
      * Reads the current values for the mode with a 5-second timeout. A timeout, an empty reply or
-     * a non-numeric mode gives an empty string. While the values are at hand, it fills in the loop
-     * length (mode 2) and the capture interval (mode 5) if they are still unknown. It then returns
+     * a non-numeric mode gives an empty string. While the values are at hand, the loop length
+     * (mode 2) or the capture interval (mode 5) is brought in line with them. It then returns
      * the option text of the first setting that isResolutionParameter accepts.
      */
     override suspend fun getResolution(mode: String): String {
@@ -250,12 +255,7 @@
         }
 
         val list = settingList[workMode] ?: return ""
-        if (workMode == 2 && loopVideoLength == -1) {
-            updateLoopVideoLength(mapValue = map)
-        }
-        if (workMode == 5 && autoCaptureInterval == -1) {
-            updateAutoCaptureInterval(mapValue = map)
-        }
+        refreshTimeOptions(workMode, map)
 
         val setting = list.firstOrNull { setting ->
             isResolutionParameter(setting.key)
@@ -362,16 +362,10 @@
         val index = value.toIntOrNull() ?: 0
         val resp = protocol.setParameterValue(workMode, name, index)
         val result = resp.toResult()
-        // After a successful write, the cached time values are recomputed from the new index
-        // itself, with no read back from the device. A non-numeric value recomputes them from an
-        // empty map.
+        // After a successful write, the matching time option takes over the new index itself, with
+        // no read back from the device. A negative index counts as the first option there.
         if (result.success) {
-            if (name == "ml_record_length") {
-                updateLoopVideoLength(value.toIntOrNull() ?: -1)
-            }
-            if (name == "ml_photo_interval") {
-                updateAutoCaptureInterval(value.toIntOrNull() ?: -1)
-            }
+            timeOptions.firstOrNull { it.key == name }?.select(index.coerceAtLeast(0))
         }
         return result
     }
@@ -396,6 +390,10 @@
 
     override suspend fun reset(): Boolean {
         val resp = protocol.reset()
+        // A reset can change both times, so they count as unknown until the next read.
+        if (resp.success) {
+            timeOptions.forEach { it.seconds = -1 }
+        }
         return resp.success
     }
 
@@ -410,6 +408,7 @@
         val list = settingList[workMode] ?: return emptyMap()
         val map = protocol.getParameterValueList(mode, true)
         if (map.isEmpty()) return emptyMap()
+        refreshTimeOptions(workMode, map)
         val parameterMap = mutableMapOf<String, String>()
         list.forEach {
             val value = map[it.keyIndex] ?: ""
@@ -452,6 +451,7 @@
     private suspend fun getParameterList(mode: Int): List<Parameter> {
         val map = protocol.getParameterValueList(mode.toString())
         val list = settingList[mode] ?: return emptyList()
+        refreshTimeOptions(mode, map)
         list.forEach {
             val value = map[it.keyIndex] ?: ""
             it.value = value
